When a banner composable stays on screen and its caller passes a different `adUnitId`, the slot keeps showing the ad from the first id. Nothing is requested for the new unit, and a fallback graphic left by a failed load stays as well. Both `AdBannerView` and `SquareAdBannerView` behave this way. A changed id should bring in an ad for that unit, start with the fallback hidden, and release the previous ad at that moment rather than when the screen goes away. Recomposing with the same id must not request another ad.

Both composables create their `AdManagerAdView` in a `remember` block that has no key. Such a block runs on first composition and returns the same object until the composable leaves composition. The unit id is assigned inside it through `view.adUnitId = currentAdUnitId`, so the id is read once. The comment above `currentAdUnitId` in `AdBannerView` even says that the view keeps the unit id it was built with.

The cause is easy to miss, because `currentAdUnitId` comes from `rememberUpdatedState` and therefore does follow the caller. That helps only code that reads the value again later, and the keyless block never does. In `AdBannerView` the `ratio` assignments sit outside any `remember`, so the shape of the slot can move to the new id while the ad inside it still belongs to the old one. The `setAdSizes` call is in the same block as the id, so the sizes offered are frozen too.

Take a slot that is first composed with `"home_LDB"` and later recomposed with `"article_box"`. Today the second composition returns the existing view, whose `adUnitId` is still `"home_LDB"`, and no view is ever built for `"article_box"`. With `currentAdUnitId` as the key of `remember`, the second composition finds a different key, builds another view and assigns `"article_box"` to it. If the second composition passes `"home_LDB"` again, the key is equal and the same view comes back, so an ordinary recomposition still costs no ad request.

The placeholder flag has the same fault. `showAdPlaceHolder` is remembered without a key, so if `"home_LDB"` fails to load and sets it to `true`, it is still `true` when `"article_box"` arrives. The fallback graphic would then be shown for a unit that has not failed. Keying the flag on `currentAdUnitId` gives the new unit a fresh state that starts at `false`.

Keying the flag is also better than resetting one shared flag when the id changes. The listener is an object that captures the flag's state when the view is built. With one flag per id, a late failure callback from the `"home_LDB"` view writes to a state that nothing draws any more. With a single shared flag, that callback could turn the placeholder on over the new ad.

Replacing the view means that the cleanup has to change with it. `DisposableEffect(Unit)` disposes only when the composable leaves composition. If I keyed only `remember`, the effect would keep the lambda from its first run, and that lambda holds the first `adView`. On leaving, it would destroy the first view and never the second, so every id change would leak a loaded ad view. The effect therefore has to be keyed on `adView`, so that it disposes the old view when the new one takes over and then registers the new view for its own disposal.

`LifecycleResumeEffect` already takes `adView` as its key, so it pauses the old view and resumes the new one without any change to its body. Pausing, resuming and destroying now all depend on the same key and concern nothing but the view. I put the two effects together in a private composable, `AdViewLifecycleEffect`, which both banners call. The rule about the destroy key is the part that would be easy to get right in one banner and wrong in the other, so I want it written once. The resume effect still comes before the destroy effect, as it does now.

The present `onDispose` also sets `adContainer` to `null` and `showAdPlaceHolder` to `false`, and I am not carrying either over. The flag needs no reset because each id has its own. `adContainer` is remembered state of the composable, so it is dropped with the composition anyway. Clearing it on an id change would be wrong, because the `FrameLayout` it refers to probably survives the change and only its child is swapped.

The other obvious route is to wrap the body of each composable in `key(adUnitId)`. That would be shorter, and it would reset all the state at once, but it would also throw away the `FrameLayout` and every layout modifier state for a change that concerns only the ad. Calling `loadAd` again on the existing view after assigning another id is not a real option either, since an ad view is meant to have its unit id set once. Keying the pieces that depend on the id fits the way the file is already built.

I keep `currentAdUnitId` rather than switching everything to the `adUnitId` parameter. Its value is updated during composition, before either `remember` reads it, so it is safe as a key, and the existing reads stay as they are. Its comment becomes false, though, and so do the comments on the remembered view and the sentence about destruction in the header, so those need new wording.

One point still has to be checked on a device: the hosting `AndroidView` must run its `update` block when `adView` changes, so that the new view is attached. The block probably captures `adView`, and a new instance should then give a new lambda and trigger it. `detachAdView` clears the given container, as its comment says, so the old view should not remain beneath the new one. Switching from one id to another and back builds a view each time and does not revive a destroyed one, which is the behaviour I want.

A Compose test should pin down four things for both banners. Recomposing with an equal id keeps the same view instance. Changing the id yields a view whose `adUnitId` is the new one, and the container then holds only that view. A placeholder left by a failed load is gone right after the change. The old view is destroyed at the change, and the current one is destroyed when the composable leaves composition.

@@ -4,7 +4,8 @@
  * The ad listener sets a flag that draws a fallback graphic under the ad slot when loading fails
  * and hides it again on success. Before the view is added to a container, detachAdView takes it
  * out of any old parent, since an Android view can have only one parent. Lifecycle effects pause
- * and resume the view with the screen, and leaving composition destroys it.
+ * and resume the view with the screen. When the ad unit id changes, a new view is built and loaded
+ * for the new id, and a view is destroyed once it is replaced or leaves composition.
  */
 package com.solrinix.ntv.ui.components.ads
 
@@ -47,10 +48,12 @@
 @Composable
 fun AdBannerView(adUnitId: String) {
     var adContainer by remember { mutableStateOf<FrameLayout?>(null) }
-    // This is read inside the keyless remember block below, which runs only on first composition,
-    // so the view keeps the unit id it was built with.
+    // This picks the slot ratio and keys both the placeholder flag and the ad view below, so all
+    // three follow the unit id that the caller passes now.
     val currentAdUnitId by rememberUpdatedState(adUnitId)
-    var showAdPlaceHolder by remember { mutableStateOf(false) }
+    // Each unit id gets its own flag. A late callback from a replaced view then writes to the old
+    // flag and cannot show or hide the placeholder of the new ad.
+    var showAdPlaceHolder by remember(currentAdUnitId) { mutableStateOf(false) }
     val context = LocalContext.current
     // These are the sizes offered for units whose id lacks "LDB"; the server may fill any one of
     // them.
@@ -79,9 +82,10 @@
             ratio = 360f / 300f
         }
     }
-    // The view is created and its load is requested only once per composition lifetime, not on
-    // each recomposition.
-    val adView = remember {
+    // The view is created and its load is requested once for each unit id, not on each
+    // recomposition. The unit id and sizes of a view are set only once, so a changed id needs a
+    // new view.
+    val adView = remember(currentAdUnitId) {
         val view = AdManagerAdView(context)
         view.adUnitId = currentAdUnitId
         view.setAdSizes(
@@ -135,31 +139,16 @@
                 it.addView(adView)
             })
     }
-    // The view resumes when the lifecycle reaches resumed, and pauses on pause or when this effect
-    // leaves composition.
-    LifecycleResumeEffect(adView) {
-        adView.resume()
-        onPauseOrDispose {
-            adView.pause()
-        }
-    }
-
-    // With a Unit key this runs only when the composable leaves composition. After destroy the
-    // remembered view is not reloaded.
-    DisposableEffect(Unit) {
-        onDispose {
-            adView.destroy()
-            adContainer = null
-            showAdPlaceHolder = false
-        }
-    }
+    AdViewLifecycleEffect(adView)
 }
 
 @Composable
 fun SquareAdBannerView(adUnitId: String) {
     var adContainer by remember { mutableStateOf<FrameLayout?>(null) }
     val currentAdUnitId by rememberUpdatedState(adUnitId)
-    var showAdPlaceHolder by remember { mutableStateOf(false) }
+    // As in AdBannerView, the flag and the ad view below belong to one unit id and are replaced
+    // together when the id changes.
+    var showAdPlaceHolder by remember(currentAdUnitId) { mutableStateOf(false) }
     val context = LocalContext.current
     // FLUID is the only size here, so the ad's height follows its content within the square box
     // below.
@@ -167,7 +156,7 @@
         AdSize.FLUID
     )
     val boxHeight = remember { mutableStateOf(0.dp) }
-    val adView = remember {
+    val adView = remember(currentAdUnitId) {
         val view = AdManagerAdView(context)
         view.adUnitId = currentAdUnitId
         view.setAdSizes(
@@ -216,6 +205,15 @@
                 it.addView(adView)
             })
     }
+    AdViewLifecycleEffect(adView)
+}
+
+// Pauses, resumes and destroys one ad view. Both effects are keyed on the view, so when a banner
+// switches to a new view, the old one is released and the new one is tracked from then on.
+@Composable
+private fun AdViewLifecycleEffect(adView: AdManagerAdView) {
+    // The view resumes when the lifecycle reaches resumed, and pauses on pause or when this effect
+    // leaves composition.
     LifecycleResumeEffect(adView) {
         adView.resume()
         onPauseOrDispose {
@@ -223,11 +221,11 @@
         }
     }
 
-    DisposableEffect(Unit) {
+    // This runs when another view takes the place of this one, and when the composable leaves
+    // composition. It destroys the view it was started with, never the replacement.
+    DisposableEffect(adView) {
         onDispose {
             adView.destroy()
-            adContainer = null
-            showAdPlaceHolder = false
         }
     }
 }
